When a server answers with a SOAP fault that carries no Error element, or an Error without its ErrorCode or Description, the response handler reports a fault but gives null for the missing code or description. The server's own fault code and reason text are thrown away, and code that builds an exception from them breaks on the null. The handler should supply the standard SOAP fault code, without its namespace prefix, and the reason text in those cases, for both SOAP 1.1 and SOAP 1.2. Values given by an Error element must still win.

The handler knows about a fault in two ways. Seeing a Fault start tag outside a row sets hasFault, and the code and description come only from the ErrorCode and Description attributes of an Error element, as the header comment says. getErrorCode and getErrorDescription return those two fields with nothing behind them. A fault that has no Error element is therefore announced by hasFault while both getters return null.

Such a fault is perfectly legal. SOAP 1.1 puts the code in a faultcode element and the message in faultstring, directly below Fault, and the detail element where a provider would put its Error is optional. A gateway or servlet container that fails before the XMLA provider runs has no reason to write an Error at all. These are the failures where the message is most useful, because the request never reached the part that understands it.

The text is lost in characters. It appends a chunk only when inrow is true, and the text of faultcode or faultstring normally arrives outside any row. The chunk goes to the debug output and then nowhere, so nothing downstream can recover it.

The effect on the callers is worse than a blank message. Both proxies test hasFault and then build a SOAPFaultException from new QName(metadataContent.getErrorCode()) and the description. QName rejects a null local part with an IllegalArgumentException, so the fault exception is never built and the user sees an unrelated argument error.

Take a fault whose faultcode is SOAP-ENV:Server and whose faultstring is Cube not found, with no detail. Today hasFault gives true, getErrorCode gives null and getErrorDescription gives null. What I want is Server and Cube not found. The prefix has to go because it only has meaning with the namespace declarations of that document, and the callers pass the code as the local part of a name. A code with no colon passes through whole, since indexOf returns -1 and the substring then starts at 0.

The simplest approach would be to match on local names alone: any faultcode, any Value, any Text. That is too loose. Value and Text are ordinary words that a provider may well use inside its detail, and SOAP 1.2 itself uses Value twice, once in Code and again in Subcode. So I keep the path of open elements below the Fault and compare it whole. The code is at /faultcode or /Code/Value, and the reason is at /faultstring or /Reason/Text. Anything in the detail has a path that starts with the detail element and cannot match.

A SOAP 1.2 example shows why this matters. Suppose Code holds a Value of env:Receiver, then a Subcode whose Value is app:Timeout, and Reason holds a Text of Backend busy. Today both getters again return null. With the path comparison, /Code/Value yields Receiver, while /Code/Subcode/Value matches nothing and leaves it alone, and the description becomes Backend busy.

The path has to stay balanced, and the existing early returns are the trap. Both startElement and endElement return as soon as they handle a Header, and the Fault branch of startElement returns as well. If I did the bookkeeping after those checks, an element called Header inside the detail could leave the path wrong. I do it first in both methods, whenever inFault is true, so each name that goes on comes off again.

Placing it first also settles how the Fault ends. When the Fault start tag arrives, inFault is still false, so the Fault itself never enters the path. An end tag that arrives with an empty path can then only belong to the Fault, and that is where inFault drops back to false. A Fault nested in the detail is just another name on the path; setting inFault to true a second time does no harm, and its end tag finds a path that is not empty.

I considered reusing the row buffer for the fault text. It is tied to inrow, and its contents become row values, so sharing it would mix two concerns that have different rules. A separate StringBuffer that is cleared at each start tag below the Fault is easier to reason about. The branch in characters is an else, so text inside a row goes exactly where it goes now. Chunks of a split faultstring are appended one after another, so the message stays whole.

Precedence matters for compatibility. The getters use the fault's own values only when the attribute value is null. A provider that sends both a faultcode and a complete Error gives the same results as today. An attribute that is present but empty also stays as it is: it is something the server said, it is not null, and QName accepts an empty local part. The two getters decide independently, so an Error with a Description but no ErrorCode gives its own description together with the SOAP code.

Two small rules concern the text itself. I trim it, because pretty-printed envelopes often put line breaks around a value. I also ignore a value that is empty after trimming, and after removing the prefix in the case of the code, so an empty faultcode behaves like a missing one. The first usable value wins, which matters for SOAP 1.2, where Reason may hold several Text elements in different languages. Choosing by language would need a preference that this handler does not have.

One case remains unsolved on purpose. If a fault has neither Error attributes nor a code of its own, getErrorCode still returns null. Both SOAP versions require a code, so that response is malformed, and inventing a code here would hide the fact. I state the null in the Javadoc of both getters. The header comment and the comment on characters also need to change, since they speak of a single text buffer and of text being kept only inside a row.

A test can drive the handler through a namespace-aware SAX parser with short envelopes. It should pin down the two examples above, a fault with both faultstring and a complete Error where the Error wins, and an Error that lacks one attribute. It should also cover a detail containing elements named Header, Fault, faultcode and Text, a faultstring delivered in two characters calls, and several Reason texts where the first is kept. A plain rowset response should be checked too, to show that its rows are the same and that hasFault stays false.

@@ -2,8 +2,10 @@
  * Turns an XMLA response into a list of maps, one per "row" element, each mapping a child
  * element's local name to its text, in document order. It also keeps the session ID from a Session
  * element inside the Header. Once a Fault element has been seen, it keeps the Description and
- * ErrorCode attributes of an Error element. Text is collected in one buffer that every start tag
- * clears, so each child's value is the text since the last start tag.
+ * ErrorCode attributes of an Error element. Where an attribute is absent, the code or the reason
+ * text of the SOAP fault itself stands in for it. Row text is collected in one buffer that every
+ * start tag clears, so each child's value is the text since the last start tag. Fault text has a
+ * buffer of its own.
  */
 package com.sap.ip.bi.sdk.dac.connector.xmla.impl;
 
@@ -28,6 +30,21 @@
 	private String errorCode;
 	private String errorDescription;
 	private String sessionId = null;
+	// Where SOAP 1.1 and SOAP 1.2 put the code and the reason, as paths below the Fault element.
+	private static final String SOAP11_CODE = "/faultcode"; //$NON-NLS-1$
+	private static final String SOAP11_REASON = "/faultstring"; //$NON-NLS-1$
+	private static final String SOAP12_CODE = "/Code/Value"; //$NON-NLS-1$
+	private static final String SOAP12_REASON = "/Reason/Text"; //$NON-NLS-1$
+	/** True between the start and end tags of the outermost Fault element. */
+	private boolean inFault = false;
+	/**
+	 * Names the open elements below the Fault, each preceded by a slash; it is empty while the
+	 * Fault itself is the innermost open element.
+	 */
+	private StringBuffer faultPath = new StringBuffer();
+	private StringBuffer faultText = new StringBuffer();
+	private String faultCode;
+	private String faultReason;
 	/**
 	 * Holds the row maps in the order their row elements close; it stays empty if the response has
 	 * no rows.
@@ -42,8 +59,8 @@
 	}
 
 	/**
-	 * The third parameter is a length, not an end index. Chunks are appended only inside a row, so
-	 * a value split across calls is kept whole.
+	 * The third parameter is a length, not an end index. Chunks are appended, so a value split
+	 * across calls is kept whole. Text outside both a row and a Fault is ignored.
 	 */
 	public void characters(char[] ch, int start, int end) throws SAXException {
 		String s = new String(ch, start, end);
@@ -51,6 +68,8 @@
 		if (inrow) {
 			row = row + s;
 
+		} else if (inFault) {
+			faultText.append(s);
 		}
 	}
 
@@ -59,6 +78,11 @@
 
 	public void endElement(String namespaceURI, String localName, String rawName) throws SAXException {
 		loc.debugT(cat, "endElement::name space URI:" + namespaceURI + "," + "localName:" + localName + "," + "rawName:" + rawName);
+
+		// Comes before the checks below, which may return early, so that the path stays balanced.
+		if (inFault) {
+			leaveFaultElement(localName);
+		}
 
 		// Check for end of Header Section tag.
 		if (isInHeader && localName.equals("Header")) { //$NON-NLS-1$
@@ -100,6 +124,10 @@
 
 	public void startElement(String namespaceURI, String localName, String rawName, Attributes atts) throws SAXException {
 		loc.debugT(cat, "startElement::name space URI:" + namespaceURI + "," + "localName:" + localName + "," + "rawName:" + rawName);
+		// Comes before the checks below, which may return early, so that the path stays balanced.
+		if (inFault) {
+			enterFaultElement(localName);
+		}
 		// Check if the start tag signifies the Header section
 		if (!isInHeader && localName.equals("Header")) { //$NON-NLS-1$
 			isInHeader = true;
@@ -110,6 +138,7 @@
 		if (!inrow && localName.equals("Fault")) { //$NON-NLS-1$
 
 			hasFault = true;
+			inFault = true;
 			return;
 		}
 
@@ -132,6 +161,44 @@
 		row = ""; //$NON-NLS-1$
 	}
 
+	/**
+	 * Notes an element opened below the Fault and starts collecting its text afresh.
+	 */
+	private void enterFaultElement(String localName) {
+		faultPath.append('/').append(localName);
+		faultText.setLength(0);
+	}
+
+	/**
+	 * Handles an end tag met while the Fault is open. The text is kept if the element holds the
+	 * code or the reason of the fault. An empty path means that the end tag is the Fault's own.
+	 */
+	private void leaveFaultElement(String localName) {
+		if (faultPath.length() == 0) {
+			inFault = false;
+			return;
+		}
+		String path = faultPath.toString();
+		String text = faultText.toString().trim();
+		if (path.equals(SOAP11_CODE) || path.equals(SOAP12_CODE)) {
+			// The code is a qualified name; only the part after the prefix is kept.
+			faultCode = firstText(faultCode, text.substring(text.indexOf(':') + 1));
+		} else if (path.equals(SOAP11_REASON) || path.equals(SOAP12_REASON)) {
+			faultReason = firstText(faultReason, text);
+		}
+		faultPath.setLength(path.length() - localName.length() - 1);
+	}
+
+	/**
+	 * Keeps a value that is already known, and never takes an empty text as a value.
+	 */
+	private static String firstText(String known, String text) {
+		if (known != null || text.length() == 0) {
+			return known;
+		}
+		return text;
+	}
+
 	public void startPrefixMapping(String prefix, String uri) throws SAXException {
 	}
 
@@ -139,11 +206,25 @@
 		return hasFault;
 	}
 
+	/**
+	 * Gives the ErrorCode of the Error element or, without one, the SOAP fault code with its prefix
+	 * removed. It is null if the response has neither.
+	 */
 	public String getErrorCode() {
+		if (errorCode == null) {
+			return faultCode;
+		}
 		return errorCode;
 	}
 
+	/**
+	 * Gives the Description of the Error element or, without one, the reason text of the SOAP
+	 * fault. It is null if the response has neither.
+	 */
 	public String getErrorDescription() {
+		if (errorDescription == null) {
+			return faultReason;
+		}
 		return errorDescription;
 	}
 
